The start-up method of the related-material screen does too much in one place. It reads the extras, routes images to the viewer, opens and parses ".list" files, maps the list type to a fragment, and fills the fragment arguments, all in a single `onCreate` nested six levels deep. The code that picks the fragment is tangled with the code that reads the file, so it is hard to follow, and it can't be reused or reasoned about on its own.

Please restructure it so that choosing the fragment for a file stands apart from showing it. Behaviour must stay exactly the same: the same fragments, the same arguments, the same log messages and the same silent outcome on failure.

Today `onCreate` does all of its work inline. After the extras are read, a non-image file drops into an else branch. That branch declares `listType` and a `fragment` initialised to null. For ".list" files it opens the file through `FileUtils.openInput`, reads it with `FileUtils.readText`, parses it into a `JSONObject` and takes `optString("type")`. It compares that string against "text_list" and "image_grid" and assigns the matching fragment, all inside one try block whose catch logs "Failed to read". Every other file gets a `RelatedMaterialNoteFragment`. Only after all that does the code check `fragment` for null, build the argument bundle and call `showFragment`.

The cause of the awkwardness is plain. Three concerns share one block and one mutable local. The type is read from the file, mapped to a fragment class, and logged on failure, and these are interleaved so tightly that the unknown-type log sits inside the try. The reader has to keep the whole nesting in mind to see that a read failure and an unknown type both end with `fragment` still null. A second oddity is that `Bundle b` is declared at the top of the fresh-start branch, far from its only use in the argument-filling block.

I want `onCreate` to say only what happens: read the extras, send images to the viewer, otherwise ask for a fragment and show it with its arguments. The choice itself moves into a private `createFragment(String file)` that returns the fragment or null. Reading the type moves into a private `readListType(String file)` that returns the type string, or null when opening, reading or parsing fails. Each piece then has a single return value instead of a shared local that several branches assign.

I use null as the failure signal from `readListType` on purpose. It keeps the existing logging exactly as it is. The catch logs "Failed to read '{}'." with the file and the exception and returns null. `createFragment` sees the null and returns null without logging anything further, just as the old code never reached the unknown-type log after an exception. `optString` never returns null, because a missing key gives an empty string, so null cannot be confused with a real type. An empty or unrecognised type still reaches the "Unknown list type '{}' for file '{}'." log with the same two arguments.

I considered another option: let `readListType` throw and keep a single try in `createFragment`. That would keep the unknown-type decision inside a try for no reason and mix parsing errors with mapping, which is the tangle I am removing. I also considered a map from type string to fragment supplier, but with two entries that adds machinery without making anything clearer. An if/else-if chain with early returns is the direct reading.

The image branch stays where it is, because it is already short and its comment about not finishing the activity belongs next to `startActivity`. The argument bundle also stays in `onCreate`. It still puts "file" and the `byPassPurchaseCheck` flag under the same keys, with `bypassPurchaseCheck` read from the intent under the same extra name. The purchase flag is only moved along untouched. The bundle becomes a local declared at its point of use, so the lone `Bundle b;` at the top goes away. `String file, title;` stays, since both are still assigned from the intent.

There is one subtle difference to settle. In the old layout, the fragment constructors ran inside the try, so an exception from one of them would have been logged as a read failure. The three fragments are plain no-argument constructions, which probably cannot throw in practice. So moving them out of the try changes nothing observable. The stream from `openInput` is not closed today, and I leave that as it is: this is a restructuring, not a fix.

Some worked examples. A file "psalms.list" containing {"type":"image_grid"} gives `listType` "image_grid", a `RelatedMaterialImageGridFragment`, and a bundle with "file" set to "psalms.list" and the bypass flag, both before and after. A file "notes.list" containing {"title":"x"} gives an empty type; the old code logs "Unknown list type '' for file 'notes.list'." and shows nothing, and the new code logs the same line and returns null, so nothing is shown. A ".list" path that cannot be opened logs only "Failed to read" in both versions. A file "intro.txt" gets a `RelatedMaterialNoteFragment` in both.

The comments move with the code. The example about {"type":"image_grid"} and the empty-string fallthrough now sits above the type comparison in `createFragment`. The catch comment now says that a failure leaves the type null so no fragment is chosen, since there is no longer a `fragment` local in that method. The remark that nothing is shown on an unknown type or read error stays above the null check in `onCreate`, where it is still true. The file header still describes the behaviour correctly, and callers that start this activity with "file" and "title" extras see no difference.

A test should pin down the outcomes above. A "text_list" file yields the list fragment and an "image_grid" file the grid fragment. A list without a type logs exactly one unknown-type error and shows nothing. An unreadable list logs only the read failure. Any non-list, non-image path yields the note fragment. In each shown case the arguments should carry the original path and the bypass flag value taken from the intent.

@@ -37,7 +37,6 @@
         setContentView(R.layout.activity_generic_fragment);
         setHomeUpEnabled(true);
         if (savedInstanceState == null) {
-            Bundle b;
             String file, title;
             Intent intent = getIntent();
             // The bypass flag is read under the same extra key that is forwarded to the fragment.
@@ -53,37 +52,11 @@
                     imageViewerIntent.putExtra("imageDescription", title);
                     startActivity(imageViewerIntent);
                 } else {
-                    String listType;
-                    Fragment fragment = null;
-                    // For example, a list file containing {"type":"image_grid"} gets the grid
-                    // fragment. A missing type makes optString return an empty string, which falls
-                    // to the error branch.
-                    if (file.endsWith(".list")) {
-                        try {
-                            InputStream in = FileUtils.openInput(file);
-                            String data = FileUtils.readText(in);
-                            JSONObject json = new JSONObject(data);
-                            listType = json.optString("type");
-                            if (listType.equals("text_list")) {
-                                fragment = new RelatedMaterialListFragment();
-                            } else if (listType.equals("image_grid")) {
-                                fragment = new RelatedMaterialImageGridFragment();
-                            } else {
-                                logger.error("Unknown list type '{}' for file '{}'.", listType, file);
-                            }
-                        } catch (Exception e) {
-                            // A failure to open, read or parse the file is logged and leaves
-                            // fragment null.
-                            logger.error("Failed to read '{}'.", file, e);
-                        }
-                    } else {
-                        fragment = new RelatedMaterialNoteFragment();
-                    }
-
                     // When no fragment was chosen because of an unknown type or a read error,
                     // nothing is shown and only the error log remains.
+                    Fragment fragment = createFragment(file);
                     if (null != fragment) {
-                        b = new Bundle();
+                        Bundle b = new Bundle();
                         b.putString("file", file);
                         b.putBoolean("byPassPurchaseCheck", bypassPurchaseCheck);
                         fragment.setArguments(b);
@@ -93,4 +66,43 @@
             }
         }
     }
+
+    /**
+     * Picks the fragment for a file that is not an image: a note for anything other than a
+     * ".list" file, otherwise the fragment named by the list's "type". Returns null when the
+     * list cannot be read or its type is unknown; both cases are logged.
+     */
+    private Fragment createFragment(String file) {
+        if (!file.endsWith(".list")) {
+            return new RelatedMaterialNoteFragment();
+        }
+        String listType = readListType(file);
+        if (null == listType) {
+            return null;
+        }
+        // For example, a list file containing {"type":"image_grid"} gets the grid
+        // fragment. A missing type makes optString return an empty string, which falls
+        // to the error branch.
+        if (listType.equals("text_list")) {
+            return new RelatedMaterialListFragment();
+        } else if (listType.equals("image_grid")) {
+            return new RelatedMaterialImageGridFragment();
+        }
+        logger.error("Unknown list type '{}' for file '{}'.", listType, file);
+        return null;
+    }
+
+    private String readListType(String file) {
+        try {
+            InputStream in = FileUtils.openInput(file);
+            String data = FileUtils.readText(in);
+            JSONObject json = new JSONObject(data);
+            return json.optString("type");
+        } catch (Exception e) {
+            // A failure to open, read or parse the file is logged and leaves
+            // the type null, so no fragment is chosen.
+            logger.error("Failed to read '{}'.", file, e);
+            return null;
+        }
+    }
 }
